The old-user login form passes its values around through instance fields. The name and password check looks like a plain yes/no question, but it also fills in the two strings that the login call then sends, so the call is only right if the check ran first. The login type and the notice date are also kept as changeable fields, though neither needs to be. Make the flow of these values explicit, so that each method shows what it takes and gives back. The messages, their order, the trimming and the arguments sent to the listener must stay the same.

The login step is a single condition, `checkLogin() && loginListener != null`, followed by `loginListener.login(name, pass, loginType)`. Read on its own, nothing there says where `name` and `pass` come from. They are fields, and `checkLogin` assigns them as a side effect before it validates them. A method whose name and boolean return type promise a question is therefore also the method that reads the form.

That works today only because the condition calls `checkLogin` before the body runs. If someone swaps the two operands, the login call still gets fresh values, since both operands must be true before the body runs. But if someone moves the check elsewhere, or adds a second path to the listener that skips it, the call compiles and sends whatever the fields last held, or null if no tap has come before. The compiler cannot help, because a field is always readable. With local variables the same mistake does not compile.

The check has a second awkward habit. It sets `isPass` to true, flips it to false in two branches and returns it at the end. To learn what an empty name leads to, I have to follow the flag down past the password branch. There is no cleanup or shared work at the bottom that would justify a single exit, so returning false right where each message is shown says the same thing more directly, and the plain `return true` at the end then means that both values passed.

Two more fields have the same trouble in a milder form. `loginType` is a mutable instance field whose own comment has to explain that nothing in the class changes it. A constant states that in the declaration, and the comment is then free to say what the value is for. `cancelDate` is assigned in `initView` and consumed by the `setText` call right after it, so a local is all it needs. Leaving it as a field suggests that the date matters later in the fragment's life, which it does not.

My plan is for `doLogin` to read both inputs into locals, hand them to `checkLogin` as parameters, and pass the same locals on to the listener. The strings that are validated and the strings that are sent are then visibly the same ones, and `checkLogin` depends only on its arguments. It still shows toasts, so it is not a pure function, but showing the reason for a refusal is a natural part of checking a form, and I document that on the method.

I considered having `checkLogin` return some small object that holds both strings, or null on failure. That would keep the reading and checking together, but it adds a type for two strings used in one place, and it swaps a hidden assignment for a null that has to be interpreted. I also considered keeping the fields and just moving the assignments into `doLogin`. That improves the order of reading but leaves the check relying on state set elsewhere. Parameters are the smallest form that removes the dependency altogether.

Reading a field as trimmed text happens twice with the same chain of calls, so I put it in one small helper that takes the `EditText`. The remark that input of only spaces counts as empty belongs there, because trimming is what causes it. The other half of the present comment, about the name being checked first and at most one toast per tap, stays with the check. With early returns that property still holds: an empty name returns before the password is looked at, just as the `else if` skips it now.

Take a name typed as ` shop1 ` and a password typed as `abc `. At present `checkLogin` stores `shop1` and `abc` in the fields and returns true, and a non-null listener receives `login("shop1", "abc", 0)`. Afterwards the two locals hold `shop1` and `abc`, the check returns true, and the listener receives exactly the same three arguments.

Now take a name of three spaces and an empty password. At present both are trimmed to empty strings, the first branch shows 用户名不能为空, the flag becomes false and the listener is not called. The new lines trim both in the same order, show the same message and return false at once. With `shop1` and an empty password, both forms show 密码不能为空 and stop. When the listener is null the check still runs first, so its toasts still appear and nothing is sent; I keep the order of the two operands for that reason.

All the fields concerned are private, so no other class can rely on them directly. `LoginActivity` creates the fragment with `new OldUserLoginFragment()`, and that no-argument construction is untouched. What does need mending is the class comment at the top, which says that `checkLogin` stores the trimmed strings in fields that `doLogin` passes on. It would become false, so I reword it to describe reading, checking and passing on.

A test should pin the contract at the listener: a recording listener gets trimmed strings and type 0 for filled inputs, and gets no call when either input is blank. It should also pin that two blank inputs give only the name message. One more useful case is a valid tap followed by a tap with the name cleared, which must not send the earlier name again. The toast goes through a static call on `GlobalUtil`, so checking its text probably needs an Android test environment or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Shows a username-and-password login form, fills a notice with the date this login stops working,
  * and on a tap checks the fields and hands them to the host activity. onAttach keeps the activity
  * as LoginListener when it implements that interface. onCreateView injects the views and fills the
- * notice. loginClick logs an analytics event, then checkLogin stores the trimmed name and password
- * in fields that doLogin passes to the listener.
+ * notice. loginClick logs an analytics event, then doLogin reads the trimmed name and password,
+ * lets checkLogin validate them and, if they pass, hands the same two values to the listener.
  */
 package com.mimevio.seller.reconstract.login.fragment;
 
@@ -40,13 +40,11 @@
     EditText olduser_login_pass;
 
     /**
-     * Nothing in this class changes it, so every login call passes type 0.
+     * The login type that this form passes to the listener with every login call.
      */
-    private int loginType = 0;
-    private String name;
-    private String pass;
+    private static final int LOGIN_TYPE = 0;
+
     private LoginListener loginListener = null;
-    private String cancelDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +57,7 @@
     private void initView() {
         olduser_login_name.requestFocus();
         //停用日期
-        cancelDate = MimevioEnvironment.cancelNicknameLoginDate();
+        String cancelDate = MimevioEnvironment.cancelNicknameLoginDate();
         // The notice is tip1 + date + tip2, so both strings hold the text around the date.
         olduser_cancel_login_date.setText(getResources().getString(R.string.login_olduser_tip1) + cancelDate + getResources().getString(R.string.login_olduser_tip2));
     }
@@ -81,25 +79,37 @@
     }
 
     private void doLogin() {
-        if (checkLogin() && loginListener != null) {
-            loginListener.login(name, pass, loginType);
+        String name = trimmedText(olduser_login_name);
+        String pass = trimmedText(olduser_login_pass);
+
+        // The check comes first, so its toasts show even when there is no listener.
+        if (checkLogin(name, pass) && loginListener != null) {
+            loginListener.login(name, pass, LOGIN_TYPE);
         }
     }
 
-    private boolean checkLogin() {
-        boolean isPass = true;
-        // Trimming makes input of only spaces count as empty. The name is checked first, so at
-        // most one toast shows per tap.
-        name = olduser_login_name.getText().toString().trim();
-        pass = olduser_login_pass.getText().toString().trim();
+    /**
+     * Returns the text of the field without surrounding whitespace, so that input of only spaces
+     * counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
+    /**
+     * Returns whether both values are filled in, and shows a toast with the reason if not.
+     */
+    private boolean checkLogin(String name, String pass) {
+        // The name is checked first and a failure returns at once, so at most one toast shows
+        // per tap.
         if (TextUtils.isEmpty(name)) {
             GlobalUtil.shortToast("用户名不能为空");
-            isPass = false;
-        } else if (TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
             GlobalUtil.shortToast("密码不能为空");
-            isPass = false;
+            return false;
         }
-        return isPass;
+        return true;
     }
 }
